When the BLF subscription for a call history entry is rejected, the entry shows the unknown state and the list stops tracking it. Turning the blfenabled property off and on again resubscribes the other loaded entries, but never the rejected ones, so they stay unknown until they are unloaded and loaded again. Enabling BLF should also make a fresh subscription attempt for every loaded entry whose subscription was rejected. Entries for the same target should still share one subscription, and entries that have left the list in the meantime must not be subscribed for.

The need comes from what reject does today. It sets the items of the transaction to BLFStates.UNKNOWN, removes the entry from subscriptions and disposes the id. The removed table is the only thing in this widget that ties those items to a subscription, and the return value of the remove call is simply ignored. The items are still in the list, but nothing here remembers that they wanted a state.

That matters in propertyChanged. When blfenabled becomes true, the method walks subscriptions and subscribes each recorded id with the data of its first item. A rejected transaction is no longer in that table, so the walk passes it by. Switching the feature off and on is the natural moment for a second attempt, since every other loaded target gets a new subscribe call then, yet a rejected one is left out.

Take two loaded items for the same number, sharing one id, as the only entry in the table. A reject for that id leaves subscriptions empty. If the property then goes to false and back to true, the present loop runs zero times: there is no subscribe call and both items stay unknown. What I want instead is one subscribe call under a new id, with both items attached to it, so the next status for that id reaches both.

The simplest idea is to leave the entry in subscriptions after a reject, much as an unavailable subscription probably keeps its own. I decide against it. The id is disposed on reject, and keeping it would mean holding an id the service has turned down, sending an unsubscribe for it on disabling, and letting newly loaded items for the same target join a dead subscription instead of making their own attempt as they do now. So the entry still goes and the id is still freed; only the items are remembered, in a separate table called rejectedItems, in the same item-to-item shape the inner tables use.

For the second attempt I don't want to write the matching logic twice. The body of loadItem already finds a transaction with equal subscription data or records a new one, and that is exactly what a rejected item needs. I can't call loadItem itself, because it also calls super.loadItem, and the item is already loaded as far as the base list is concerned. So I move the bookkeeping into a private trackItem and let loadItem call it before super.loadItem, which keeps the order loading has now.

The place of the retry inside propertyChanged is important. It has to come after isBLFEnabled is set to true, or trackItem would record the id without subscribing. It also has to come after the existing loop: if the rejected items were tracked first, their new ids would already be in subscriptions when the loop runs, and each would be subscribed twice. Running it last also lets a rejected item join an entry that was recorded for the same target in the meantime.

Before the retry I swap rejectedItems for an empty table and enumerate the old one. A target that is turned down again should land in the table for the next enabling, and this way a reject can never alter the table being walked. Callbacks probably come in through the message queue and not during the subscribe call, but the swap costs one local variable and removes the question.

Unloading needs care too. A rejected item that scrolls out of the list must not be subscribed for later, because nothing would unload it a second time and the subscription would linger. So unLoadItem takes the item out of rejectedItems first, inside the isBlfSupported check. With one rejected item that is unloaded before the property comes back to true, the retry loop finds nothing and makes no call, which matches today's result for that case. Dispose empties the table as well, next to the clearing of subscriptions.

A reject for an id that is no longer in the table makes remove return null, so the copying of items sits behind a null check, while the id is disposed in every case, as it is now. CallHistoryFullDisplay creates the widget with the display as its single argument, and the constructor is not affected. What the subscribe service will notice is the extra call per rejected target when BLF is enabled; no retry happens at any other time.

A test should use a fake subscribe service and pin down four things: two items with equal data, rejected and then re-enabled, give exactly one subscribe call and both follow the next status; an item unloaded after the reject gives none; a target rejected a second time is attempted again on the following enabling; and a transaction that was never rejected is still subscribed once per enabling, under the id it already has.

@@ -45,10 +45,15 @@
     boolean isBlfSupported;
     /**
      * Maps a transaction id to a table whose keys and values are the same list items; unLoadItem
-     * removes an entry together with its last item, and loadItem and propertyChanged read the
+     * removes an entry together with its last item, and trackItem and propertyChanged read the
      * first item of each entry.
      */
     Hashtable subscriptions = new Hashtable();
+    /**
+     * Loaded items whose subscription was rejected, each item being both key and value; they
+     * belong to no transaction until propertyChanged tracks them again when BLF is enabled.
+     */
+    Hashtable rejectedItems = new Hashtable();
 
     /**
      * Construct a CallHistoryListWidget, using the specified List2DisplayIF
@@ -72,6 +77,17 @@
     }
 
     protected void loadItem(ListItemInterface item)
+    {
+        trackItem(item);
+        super.loadItem(item);
+    }
+
+    /**
+     * Adds an item to the transaction recorded for its subscription data. When there is none, a
+     * new transaction is recorded, and subscribed if BLF is enabled. Does nothing when BLF is not
+     * supported.
+     */
+    private void trackItem(ListItemInterface item)
     {
         if (isBlfSupported)
         {
@@ -119,14 +135,16 @@
                 subscriptions.put(id,ht);
             }
         }
-
-        super.loadItem(item);
     }
 
     protected void unLoadItem(ListItemInterface item)
     {
         if (isBlfSupported)
         {
+            // A rejected item that leaves the list must not be subscribed for when BLF is
+            // enabled again.
+            rejectedItems.remove(item);
+
             for (Enumeration e = subscriptions.keys(); e.hasMoreElements() ; )
             {
                 TransactionId id = (TransactionId) e.nextElement();
@@ -216,6 +234,7 @@
             id.dispose();
         }
         subscriptions.clear();
+        rejectedItems.clear();
         super.dispose();
     }
 
@@ -224,11 +243,19 @@
     public void reject(SubscriptionFeatureId feature, TransactionId id)
     {
         // A rejected subscription marks its items unknown, then drops the entry and frees the id;
-        // those items are no longer tracked, so unloading them later finds nothing to remove.
+        // the items are remembered so that enabling BLF again makes a new attempt for them.
         if (feature.equals(SubscriptionFeatureId.BLFFeatureId))
         {
             setFeatureState(BLFStates.UNKNOWN, id);
-            subscriptions.remove(id);
+            Hashtable ht = (Hashtable) subscriptions.remove(id);
+            if (ht != null)
+            {
+                for (Enumeration e = ht.keys(); e.hasMoreElements() ; )
+                {
+                    ListItemInterface item = (ListItemInterface) e.nextElement();
+                    rejectedItems.put(item,item);
+                }
+            }
             id.dispose();
         }
     }
@@ -276,6 +303,16 @@
                 subscribeService.subscribe(SubscriptionFeatureId.BLFFeatureId, id,
                     myData.subscriptionData, subscribeProxy);
             }
+
+            // Items of rejected subscriptions are then tracked anew. This follows the loop above
+            // so that their new ids are not subscribed twice, and the table is replaced first so
+            // that items rejected again are kept for the next time.
+            Hashtable retryItems = rejectedItems;
+            rejectedItems = new Hashtable();
+            for (Enumeration e = retryItems.keys(); e.hasMoreElements() ; )
+            {
+                trackItem( (ListItemInterface) e.nextElement() );
+            }
         }
     }
 
